The list of apps excluded while driving goes wrong once an app with a stored choice is uninstalled. A maps app that the user took off the list comes back as excluded, and an uninstalled app that the user added stays listed. Saving after a maps app is uninstalled can also store the opposite of the user's choice, which takes effect on reinstall. The excluded list, and the selection sent to analytics on saving, should contain only installed apps. Choices already stored for uninstalled apps must survive a save and apply again after reinstallation.

The stored list has no meaning of its own, because it only works as a toggle against the maps category. A stored maps app is taken out of the excluded list, and a stored app outside that category is put in. A row therefore says "the opposite of the default", and the default depends on whether the app is currently in the maps set. That set comes from getMapApps, which probably covers only apps that are on the device, since the category is read from the installed package.

This is where uninstallation breaks the logic. Once a maps app is gone, it is no longer in the maps set, but its row is still stored. In getExcludedAppList the check excludedAppList.contains(elem) is then false, so the else branch adds the package name. A row that meant "do not exclude this maps app" is now read as "exclude this other app", although the user has changed nothing.

Take maps apps A and B with only B stored. While both are installed, the present lines start from {A, B}, remove B and return {A}. After B is uninstalled, the maps set is {A}, B is not in it, and the result is {A, B}. The user sees B listed as excluded, although B is not on the device and the stored choice was to keep it off the list. With the new lines B is skipped and the result stays {A}.

An app outside the maps category shows a milder form of the same problem. If C is stored and then uninstalled, the present lines still add C, so the list contains a package that no longer exists. With the new lines C is left out while it is absent. Its row has to stay in the provider, though, because the user did choose to exclude C and would expect that to hold after a reinstall.

The save path has the worse variant, because it writes the wrong meaning to storage. Suppose A and B are maps apps, nothing is stored, and the cache holds {A, B}. B is uninstalled before onDone runs, so the maps set is {A}. The present loop removes A from the merged set and adds B, which stores {B}. When B is installed again, that row toggles it off the excluded list, which is the opposite of what the user had. The new lines ignore B here and store nothing, so B is excluded by default when it returns.

The rule I want is that an app takes part in the toggle only while it is installed, because only then is its category known. Both directions need that rule, since onDone is meant to be the exact reverse of getExcludedAppList. At present each of them has its own copy of the same loop. I put the loop into one private helper, toggleInstalledApps, so that reading and saving cannot follow different rules. For installed apps it makes the same decision as the two existing loops.

Filtering alone would lose data on save. onDone currently calls deleteAll first and then rebuilds the rows from the cache. A stale row survives that today only because the uninstalled app is wrongly part of the selection and is therefore written back. Once the selection no longer contains it, the row for C would be wiped for good. So onDone has to read the stored rows before the wipe, pick out those whose apps are not installed, and add them to the merged set as they are.

That also changes the order inside onDone. The wipe moves to just before the inserts, after everything that depends on the stored rows has been read and computed. For the earlier example with A and B as maps apps, B stored and then uninstalled, the selection is {A} and the maps set is {A}, so the toggle gives an empty set. The retained row B is added, and {B} is stored, just as before the save. After a reinstall the list is {A} again.

The cache needs the same care as the provider. It can be filled while an app is present and read after that app is gone, and getExcludedApps copies whatever it holds. I filter in that copy rather than in setExcludedApps, because a check made when the cache is filled can be out of date by the time it is read. Both getTargetAppList and onDone go through getExcludedApps, so the list handed out and the selection being saved are covered together. The returned list is still a copy, and a null cache still gives an empty list.

To decide whether an app is installed, I ask the package manager for its package info and treat NameNotFoundException as "not installed". An alternative is to compare against the list of installed apps that the maps lookup probably uses. I prefer the direct lookup because such a list may be narrower than what is really installed, and then a valid stored app would vanish. The exception is an expected answer here, so I do not log it as an error.

Another option is to delete a row as soon as its app is found missing. That would make the excluded list correct and would need no retention in onDone. But it throws away the user's choice when an app is removed for a short time, and it makes a read function write to the provider. Storing the category with each row would also work, but that changes the stored format, which I do not want for a problem the existing rows can already handle.

There are a few limits to accept. If an app with an "exclude" row is absent when the cache is filled and is reinstalled before onDone runs, the cache does not contain it and its row is not retained, so that choice is lost. This needs an install within one editing session. If reading the stored rows fails, the rows for uninstalled apps cannot be carried over either. Saving with a null cache still works from an empty selection, which is a separate question that I leave alone.

For callers, the visible difference is confined to uninstalled packages. DrivingAppConfirmFragment creates a DrivingRepository from its activity, and neither that constructor nor any public signature changes. getExcludedAppList and getTargetAppList no longer return absent packages, and the array passed to AnalyticsLogger in onDone follows, because it is built from the same excludedApps. The cost is one more package lookup per stored app and up to two per selected app, which should be small next to a scan of every installed app.

A test should use a fake provider and a package manager whose packages can be removed. It should check that maps {A, B} with B stored gives {A} both before and after B is uninstalled, and that onDone leaves row B in place. It should check that a cached {A, B} saved after B is uninstalled stores no row for B. It should also check that a stored C disappears from the list while absent, survives a save, and returns on reinstall. Finally, a round trip with installed apps only should pin the ordinary toggle: selection {A, C} with maps {A, B} stores {B, C}.

@@ -4,7 +4,11 @@
  * the maps category: a stored maps app is dropped and a stored non-maps app is added. A
  * companion-level selectedApps cache, shared by all instances, holds the current selection.
  * getTargetAppList fills this cache lazily, updateAppList replaces it and deleteAppList discards
- * it. onDone wipes the stored rows and writes the cache back in toggled form.
+ * it. onDone replaces the stored rows with the cache in toggled form.
+ *
+ * A stored app takes part in the toggle only while it is installed, because the category of an
+ * uninstalled app is unknown. Rows of uninstalled apps stay stored, so that the user's choice
+ * applies again once the app is back.
  */
 package com.samsung.android.forest.driving.repository
 
@@ -58,8 +62,8 @@
     private fun getExcludedApps(): ArrayList<String> {
         val appList = ArrayList<String>()
         // Returns a copy, so callers changing the list leave the cache untouched; a null cache
-        // yields an empty list.
-        selectedApps?.let { appList.addAll(it) }
+        // yields an empty list. Apps uninstalled since the cache was filled are left out.
+        selectedApps?.filterTo(appList) { isAppInstalled(it) }
         return appList
     }
 
@@ -93,6 +97,38 @@
         return false
     }
 
+    private fun isAppInstalled(pkgName: String): Boolean {
+        return try {
+            getAbsContext().packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for a stored or selected app that has been uninstalled, so this is not
+            // logged as an error.
+            false
+        }
+    }
+
+    /**
+     * Toggles the installed apps of appList against mapApps: a maps app is dropped and any other
+     * app is added. Uninstalled apps are skipped, because a maps app that is gone is missing from
+     * mapApps and would be mistaken for a non-maps app.
+     */
+    private fun toggleInstalledApps(mapApps: HashSet<String>, appList: Collection<String>): HashSet<String> {
+        val appSet = HashSet<String>()
+        appSet.addAll(mapApps)
+        for (app in appList) {
+            if (!isAppInstalled(app)) {
+                continue
+            }
+            if (mapApps.contains(app)) {
+                appSet.remove(app)
+            } else {
+                appSet.add(app)
+            }
+        }
+        return appSet
+    }
+
     private fun setExcludedApps(appList: ArrayList<String>) {
         selectedApps = HashSet(appList)
     }
@@ -112,20 +148,9 @@
 
     fun getExcludedAppList(): HashSet<String> {
         val customizedAppList = getCustomizedAppList()
-        val excludedAppList = getMapApps()
-        val appSet = HashSet<String>()
-        appSet.addAll(excludedAppList)
-
-        // The result is the symmetric difference of the two sets: maps {A,B} with stored {B,C}
-        // gives {A,C}.
-        customizedAppList.forEach { elem ->
-            if (excludedAppList.contains(elem)) {
-                appSet.remove(elem)
-            } else {
-                appSet.add(elem)
-            }
-        }
-        return appSet
+        // The result is the symmetric difference of the maps apps and the installed stored apps:
+        // maps {A,B} with stored {B,C} gives {A,C}, or {A} while C is uninstalled.
+        return toggleInstalledApps(getMapApps(), customizedAppList)
     }
 
     fun getIncludedAppList(): HashSet<String> {
@@ -153,7 +178,8 @@
 
     override fun getTargetAppList(): ArrayList<String> {
         // The cache is computed only on the first call or after deleteAppList; later calls reuse
-        // it even if the stored rows have changed.
+        // it even if the stored rows have changed. Only apps uninstalled in the meantime are left
+        // out of the returned copy.
         if (selectedApps == null) {
             selectedApps = HashSet(getExcludedAppList())
         }
@@ -179,28 +205,23 @@
     }
 
     fun onDone() {
-        // Remove all records from DB
-        deleteAll()
+        // Find the stored rows of uninstalled apps; this has to happen before the rows are wiped
+        val uninstalledApps = getCustomizedAppList().filterNot { isAppInstalled(it) }
 
         // Calculate excluded apps
         val excludedApps = getExcludedApps()
 
-        // get list of map apps
-        val mapCategoryApps = getMapApps()
-
         // merge lists
-        val mergedAppList = HashSet<String>()
-        mergedAppList.addAll(mapCategoryApps)
         // This is the reverse of getExcludedAppList's toggle, so reading back gives the selection
         // again while the maps apps stay the same: selection {A,C} with maps {A,B} stores {B,C},
         // and {A,B} toggled by {B,C} gives {A,C}.
-        excludedApps.forEach {
-            if (mapCategoryApps.contains(it)) {
-                mergedAppList.remove(it)
-            } else {
-                mergedAppList.add(it)
-            }
-        }
+        val mergedAppList = toggleInstalledApps(getMapApps(), excludedApps)
+
+        // The selection says nothing about uninstalled apps, so their rows are kept as they are
+        mergedAppList.addAll(uninstalledApps)
+
+        // Remove all records from DB
+        deleteAll()
 
         // insert merged apps in DB
         mergedAppList.forEach {
